The banner slot is made visible as soon as the banner request is sent, before any ad has arrived. While the request is in flight, and for good if the first request fails (no fill, no network), the layout shows an empty strip where the banner should be. A destroyed banner also leaves its empty slot on screen. The banner area should stay collapsed until an ad has actually loaded, and collapse again when the banner is torn down. Once an ad has been shown, it should stay visible even if a later refresh fails.

Today `showBannerAd` finds the include view and the parent container inside it, creates a smart banner `AdView`, and adds it to the parent. It then starts the request with `loadAd` and right after that sets both the parent and the `AdView` to `View.VISIBLE`. `loadAd` is asynchronous, so those visibility calls run long before the ad network answers. The comment beside `loadAd` says the banner appears in place once the request completes. That is true when the request succeeds. But the slot itself is shown at once, whatever the outcome.

The parent is an ad-only container; the caller passes it as the ad root layout. Making it visible commits screen space to an ad that may never come. Take a first request that fails with no fill. Under the present lines the parent ends up VISIBLE, the `AdView` is VISIBLE, and the strip stays empty for the whole session. Take a successful request. The strip appears empty first and is filled a moment later, which shifts the content around it. Neither is what a banner slot should do.

The cause is that visibility is tied to the call to `showBannerAd` instead of the result of the request. The fix is to let the request result drive it. The file already uses `AdListener` for the interstitial, overriding `onAdClosed`. The same class can be attached to the banner with an `onAdLoaded` override, so no new import is needed. The listener has to be set before `loadAd`, just as the unit id and size are, so that a fast response cannot arrive before anyone is listening. I place it right after `setAdSize`.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would still reserve the strip's height, which is the very empty slot I want to get rid of. `GONE` collapses the container so the surrounding layout uses the space. The hiding happens right after `addView` and before `loadAd`. Whatever visibility the container has in the layout file, it is collapsed while the request is pending. Then `onAdLoaded` is the only thing that opens it.

To keep the show and hide logic in one place, I keep the parent container in a new protected field next to `_adView`, set in `showBannerAd` right after the lookup. Two small protected helpers use it. One sets the parent and the `AdView` to VISIBLE, which are the same two calls the method makes today, now moved behind the load result. The other sets the parent to GONE. The listener lives inside `showBannerAd`, while teardown is in `destroy`, so a field is simpler than capturing the view in each place.

The code suggests one alternative: keep the immediate VISIBLE and add an `onAdFailedToLoad` override that hides the slot on failure. That still shows an empty strip for the length of every request. It also brings a worse problem. A smart banner refreshes on its own, and when a refresh fails the `AdView` keeps showing the ad it already has. Hiding on any failure would collapse a slot that is showing a valid ad.

For the same reason I add no failure handler at all. Before the first success the area is already GONE, so a failure has nothing to hide. After a success, a failed refresh leaves the old ad on screen, so the area should stay as it is. I note this next to the listener so nobody adds the "missing" failure branch later. I also rewrite the comment beside `loadAd`, which would otherwise still suggest the slot is shown from the start.

Teardown is the other place an empty slot shows up. `destroy` calls `_adView.destroy()`, and a destroyed `AdView` draws nothing, but the parent stays VISIBLE. After `destroy` I collapse the area with the hide helper. `destroy` already dereferences `_adView` without a check. When `_adView` is set, the parent field has been set in the same `showBannerAd` call. So the hide call adds no new way to fail, and I am not adding guards that the rest of the method does not have. The `pause` and `resume` paths do not touch visibility and stay as they are.

Re-entry is worth a thought. If `showBannerAd` runs a second time, the field and `_adView` point at the new views. A late `onAdLoaded` from the earlier banner would then open the current area. This matches what the method does today, where every call makes the current area visible. It is no worse than now, and I leave re-entry alone. Ad SDK callbacks are delivered on the main thread, so calling `setVisibility` from `onAdLoaded` is safe.

What callers see: every line in the ad manager still compiles and calls the same methods with the same arguments. The only difference is when the banner container becomes visible. It starts collapsed after `showBannerAd` and opens on the first loaded ad. It collapses again on `destroy`. The interstitial path, including finishing the activity when the ad is not loaded or once it is closed, is unchanged.

A test should pin down three things. First, right after `showBannerAd` the parent container is GONE, even if the layout declared it VISIBLE. Second, calling `onAdLoaded` on the listener attached to the `AdView` makes both the container and the `AdView` VISIBLE. Third, after a load followed by `destroy`, the container is GONE again. A fourth case should confirm that a failure reported after a successful load leaves the container VISIBLE, so nobody later adds a hide-on-failure branch.

@@ -16,6 +16,8 @@
 public class AdMobController {
     protected final Activity _activity;
     protected AdView _adView = null;
+    // バナーを配置する親View（広告が読み込まれるまでは非表示）
+    protected ViewGroup _bannerParentView = null;
     protected InterstitialAd _interstitial = null;
 
     /**
@@ -40,6 +42,7 @@
         // The parent is looked up inside the include view, and both ids must resolve to
         // ViewGroups.
         final ViewGroup parentView = (ViewGroup) adView.findViewById(parentViewResId);
+        _bannerParentView = parentView;
 
         // AdView を生成し、バナータイプを指定して AdView にユニットIDをセットする
         // AdMob
@@ -49,18 +52,44 @@
         // first request.
         _adView.setAdSize(AdSize.SMART_BANNER);
 
+        // 広告の読み込みが完了したときに初めて広告枠を表示する
+        // Failures need no handler: before the first load the area is still hidden, and a failed
+        // refresh after a successful load leaves the previous ad on screen, so the area stays.
+        _adView.setAdListener(new AdListener() {
+            // 広告が読み込まれたとき
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showBannerArea();
+            }
+        });
+
         // 広告枠をレイアウトの中に追加
         parentView.addView(_adView);
+        // 広告が読み込まれるまでは広告枠を隠しておく
+        hideBannerArea();
 
         // AdView を読み込む
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The view is added to the layout before loading, so the banner appears in place once the
-        // request completes.
+        // The view is added to the layout before loading, but the area stays hidden until
+        // onAdLoaded reports a filled ad, so no empty slot is shown while loading or after a
+        // failed first request.
         _adView.loadAd(adRequest);
+    }
 
-        parentView.setVisibility(View.VISIBLE);
+    /**
+     * 広告枠を表示する
+     */
+    protected void showBannerArea() {
+        _bannerParentView.setVisibility(View.VISIBLE);
         _adView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 広告枠を隠す（領域も詰める）
+     */
+    protected void hideBannerArea() {
+        _bannerParentView.setVisibility(View.GONE);
     }
 
     /**
@@ -123,6 +152,8 @@
     public void destroy() {
         // AdViewの終了処理
         _adView.destroy();
+        // 破棄したバナーの空の広告枠を残さない
+        hideBannerArea();
     }
 
 }
